When two type 1 item records carry the same id, every type 2 service with that id is printed under both items. The service order then lists the same service and value twice and overstates the charges. Each service record should appear only once, under the first item that claims it.

The item loop filters the whole `serviceDataList` for every item, keeping each service whose field 1 equals the item's id. Nothing records that a service has already been used. An id repeated across item records therefore pulls the same services into each of those items. The comment above the filter says so outright: a service whose id matches two items is attached to both. On a printed service order that means one "2;..." line, which is one charge, shows up twice with its `valor`. A customer reading the slip sees a service listed and priced twice when the file holds it once. The file format does not forbid repeated item ids, so this is a weakness in the builder, not in the input.

The fix is to let each service be consumed once. I copy the type 2 records into a mutable list, since the list returned by `getDataByType` may well not support removal. After an item takes its filtered services, I remove them from that list. Later items with the same id then find nothing left to claim. `removeAll` compares the `String[]` elements with array `equals`, which is identity. It removes exactly the references just attached and never a different record with identical text. I chose this over de-duplicating items by id, because merging items would change what is printed for item descriptions and the item count. The flaw lies only in how services are shared out.

Order stays as before. The filter still keeps file order within one item, and removal happens only after the filter has run. Services whose id matches no item are still never printed. An item that repeats an id simply gets an empty service list. The comment has to change, because "attached to both" becomes "attached only to the first". The only new dependency is `java.util.ArrayList`. A test should feed two items with the same id and check that only the first carries the services.

Take the records 1;A7;Tela, 1;A7;Bateria and 2;A7;Troca;obs;50,00. Today both Tela and Bateria list Troca at 50,00. With the change, Tela lists Troca and Bateria lists no service. With distinct ids, such as 1;A7 and 1;B2, each service matches one item only, and the output is identical to today's.

@@ -13,6 +13,7 @@
 import br.com.tortatia.tef.printer.so.SoItem;
 import br.com.tortatia.tef.printer.so.SoItemService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -40,16 +41,18 @@
 				so.setInvert(Boolean.parseBoolean(data[7]));
 
 			List<String[]> itemDataList = getDataByType(getLines(), "1");
-			List<String[]> serviceDataList = getDataByType(getLines(), "2");
+			List<String[]> serviceDataList = new ArrayList<>(getDataByType(getLines(), "2"));
 
 			for(String[] itemData : itemDataList) {
 				SoItem item = new SoItem();
 				final String id = itemData[1];
 				item.setDescricao(itemData[2]);
 				// Services link to items by exact string match on field 1. Item "1;A7;..."
-				// collects every "2;A7;..." record in file order. A service whose id matches no
-				// item is never added, and one whose id matches two items is attached to both.
+				// collects every "2;A7;..." record in file order that no earlier item has
+				// claimed. A service whose id matches no item is never added, and one whose id
+				// matches two items is attached only to the first of them.
 				List<String[]> serviceFiltered = serviceDataList.stream().filter(service -> service[1].equals(id)).collect(Collectors.toList());
+				serviceDataList.removeAll(serviceFiltered);
 				for(String[] service : serviceFiltered) {
 					SoItemService svc = new SoItemService();
 					svc.setNome(service[2]);
